The test for a Mia2 already held by another account touches the server's store without its lock, both when it seeds the existing owner's row and when it checks that owner afterwards. The other tests lock the store for every read because server threads update it, so this one can race or read inconsistent state.

The other tests in this class read `server.store` only inside `synchronized (server.store)`, and a comment there says why: the server updates the store from its own threads. The failure-page test is the odd one out. It calls `server.store.addAccount` and `server.store.table("devices").add(row)` with no lock while seeding the conflicting row. At the end it calls `server.store.find("devices", "macaddress", MAC)` with no lock, right after the wizard has gone through a full bind attempt against that server.

The seeding probably happens while no request is in flight, since `setUp` only signed in. The final read does not have that cover. When `peekNextStartedActivity` turns non-null, the app has only seen the bind response. A server thread may still be writing, for example logging the rejected attempt or touching the devices table. If `find` walks the table during such a write, it can see the table half-updated, or fail with a concurrent-modification error, depending on how `Store` keeps its tables. The test would then be flaky, or it would pass without checking a settled state.

I take the same lock the rest of the class uses rather than adding a wait or a retry. The problem is unguarded access, not timing. A retry would hide a real ownership change behind a second read. Taking the lock keeps the check strict: the owner must still be the one seeded, with nothing loosened.

The seeding block goes under the lock as well. That keeps the class consistent, and it keeps the test correct if the server ever has background work running by that point. Building `row` inside the block is harmless, because only the test holds it until it is added. The assertion stays the same. It compares the seeded owner id with the owner of the row found by `MAC`. So if another account "bo@example.com" holds the MAC, the test still expects that account's userId, not `account.userId`. The only difference is that the comparison now runs while no server thread can mutate the store mid-read. I also mend the comment above the final check so it says why the lock is there.

@@ -236,11 +236,15 @@
         // A row for the same address already owned by another account makes binding end on the
         // failure page.
         JsonObject row = new JsonObject();
-        row.addProperty("owner", server.store.addAccount("bo@example.com", "PWD", "Bo", "Other", true).userId);
-        row.addProperty("macaddress", MAC);
-        row.addProperty("sn", "mia-B00000002");
-        row.addProperty("ProductNumber", "F0102");
-        server.store.table("devices").add(row);
+        // Locked like every other store access here, since the server's threads may already be
+        // touching the store.
+        synchronized (server.store) {
+            row.addProperty("owner", server.store.addAccount("bo@example.com", "PWD", "Bo", "Other", true).userId);
+            row.addProperty("macaddress", MAC);
+            row.addProperty("sn", "mia-B00000002");
+            row.addProperty("ProductNumber", "F0102");
+            server.store.table("devices").add(row);
+        }
         // Only the registration is needed here; the peripheral handle is not used.
         mia2();
         DeviceBleScanActivity scan = scanAndTap();
@@ -248,8 +252,11 @@
         assertEquals("F0102", next(scan, DeviceBindFailedActivity.class).getIntent().getStringExtra("mProductNumber"));
         // The scan page finishes itself after starting the failure page.
         assertTrue(scan.isFinishing());
-        // The earlier owner keeps the device.
-        assertEquals(row.get("owner").getAsString(), server.store.find("devices", "macaddress", MAC).get("owner").getAsString());
+        // The earlier owner keeps the device. Read under the store's lock, because the server may
+        // still be handling the rejected bind on its own threads.
+        synchronized (server.store) {
+            assertEquals(row.get("owner").getAsString(), server.store.find("devices", "macaddress", MAC).get("owner").getAsString());
+        }
     }
 
     @Test
